The paging view repeats the same few pieces of arithmetic and bookkeeping in several spots. The rest offset of a page is computed by hand in three places. Dragging has edge checks that the clamping after them already covers. Snapping builds one property animator per page, bundled into a set, only to drive one shared translation. This makes the movement code harder to follow than the behaviour it implements.

I want this simplified with nothing visibly different. Dragging, the edge limits, the snap thresholds and durations, interrupting a snap and the page-change callbacks must all behave as they do now.

The view keeps one float, offset, that mirrors the common translationY of every child. Three things move the children. moveBy loops over them during a drag. animateTo builds an ObjectAnimator per child on the "translationY" property and plays them together in an AnimatorSet. stopSnap cancels that set and reads back child 0's translationY. The three routines agree on one rule: every child carries the same value. But each expresses it in its own way.

The first piece of duplication is the page arithmetic. snapToPage computes the resting offset of the current page as -currentPage * getHeight(). It then passes -page * getHeight() to animateTo. moveBy computes its lower bound as -height * (childCount - 1), which is the same formula for the last page. I want one small private helper that returns the rest offset of a page, and all three spots will go through it. The helper does the multiplication in int and widens to float on return, just as the current expressions do. So with a height of 1000 and three pages, the lower bound is still -2000.0, and page 1 still rests at -1000.0.

The second piece is inside moveBy. It returns early when offset is exactly 0 and delta is positive, or when offset equals min and delta is negative. Then it adds delta and clamps offset into [min, 0] with two ifs. The early returns change nothing the clamp would not already do. Take offset 0 and delta 35: the clamp turns 35 back into 0. Take offset -2000 and delta -40 with min -2000: the clamp turns -2040 back into -2000. In both cases offset keeps its value. The only difference is that without the early return the children get setTranslationY with the value they already hold, which does nothing visible. So moveBy reduces to one clamped assignment, Math.max(min, Math.min(0f, offset + delta)), followed by applying offset to the children. A mid-range case is also unchanged. With offset -1000, delta -300 and min -2000, both versions produce -1300.

The loop that writes the translation into every child becomes a second helper, applyTranslation. It takes a value and sets it on each child. moveBy uses it, and the snap animation uses it too. That is the third and largest simplification. Instead of N ObjectAnimators that each animate one child's "translationY" from offset to target, a single ValueAnimator animates from offset to target. Its update listener hands each frame's value to applyTranslation. All children receive the identical value in the same frame, which is exactly the invariant the class comment describes. There is no AnimatorSet to assemble. The per-child animators lose their reflection-based property lookup by name, and the child array disappears.

I considered keeping the AnimatorSet and just building the animators in the helper. That only moves the duplication around. The set exists solely to keep N independent animators in lockstep, and one animator with a shared value gives that lockstep for free. I also considered letting the update listener write offset itself. Then stopSnap would not need to read child 0. But that changes what offset means during a running snap. Right now animateTo sets offset to the target immediately, and both the comment and snapToPage's next decision rely on that. So the listener only touches the children, and offset still jumps to the target at the end of animateTo.

stopSnap keeps working unchanged. It calls isRunning and cancel on snapAnimator, and ValueAnimator provides both, so only the field's declared type changes from AnimatorSet to ValueAnimator. After a cancel, the last frame has put the same value on every child. Reading child 0's translationY therefore still gives the position where the pages stopped, and its comment stays true. The cancel in animateTo that prevents two snaps from fighting also keeps its meaning. Its comment now speaks of animators rather than sets.

Consider one snap under both versions. Height is 1000, currentPage is 1, and offset is -1300 after a drag. snapToPage's target is pageOffset(1) = -1000, the distance is -300, and the dismiss threshold is 250, so page 2 is chosen. animateTo then receives pageOffset(2) = -2000. The duration is 700 / 3, which truncates to 233 ms and lies inside 16..300 as before. The old code ran three ObjectAnimators from -1300 to -2000 over 233 ms. The new code runs one ValueAnimator over the same range and duration and applies each value to all three children. offset becomes -2000 at once, and the listener is told 2 in both cases.

A second example is a small release. Height is 1000, currentPage is 0, and offset is -100. The distance is -100, which is below 250, so the page stays 0. The target is pageOffset(0). Here -0 * 1000 is int 0, so the result is 0.0 and not -0.0, and that value feeds the animator just as before. The duration is 100 / 3, which truncates to 33 ms.

A subtle difference is when the children are looked up. The old animators captured each child object when the snap started. The new listener calls getChildAt on every frame. If a child were added or removed during the short snap, the new version would include or skip it, where the old one would keep animating the captured set. onSizeChanged already assumes a fixed, stacked set of pages, so this is not a real scenario. The duration clamp stays exactly as written. I leave it alone on purpose, so the timing rule visibly does not move. The zero-children case never reaches moveBy, because onTouchEvent returns false first. Even if it did, the clamp would not always give the same result as the old ifs.

For the update listener I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The rest of the file shows no sign of relying on Java 8 language features, and this keeps the build requirements where they are. The animated value comes back as Object, so I cast it to Float and let it unbox. The imports change to match: Animator, AnimatorSet and ObjectAnimator go, and ValueAnimator comes in.

A test should pin down the observable contract rather than the animator type. Dragging down on the first page leaves every child at translationY 0. Dragging up past the last page leaves every child at -(childCount-1)*height. A release 300 px past page 1 with height 1000 settles all children at -2000 and reports page 2. A release 200 px past snaps back and reports the same page. A touch that claims the gesture mid-snap must leave offset equal to child 0's translationY, so the next drag continues from where the pages stopped. Each of these should hold with the same values before and after.

@@ -9,9 +9,7 @@
  */
 package cn.fenvinor.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -45,7 +43,7 @@
      */
     private int currentPage;
     private OnPageChangedListener pageChangedListener;
-    private AnimatorSet snapAnimator;
+    private ValueAnimator snapAnimator;
 
     public interface OnPageChangedListener {
         void onPageChanged(int page);
@@ -113,28 +111,28 @@
     }
 
     private void moveBy(float delta) {
-        int height = getHeight();
-        int childCount = getChildCount();
         // Lowest offset, where the last page fills the view: with 3 pages of 1000 px it is -2000.
-        float min = -height * (childCount - 1);
-        if (offset == 0 && delta > 0) { //第一页不响应向下滑动
-            return;
-        }
-        if (offset == min && delta < 0) { //最后一页不响应向上滑动
-            return;
-        }
-        offset += delta;
-        if (offset > 0) {
-            offset = 0;
-        }
-        if (offset < min) {
-            offset = min;
-        }
-        // All children share one offset, so their margins keep them stacked while they move
-        // together.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.setTranslationY(offset);
+        // The clamp alone keeps the first page from moving down and the last page from moving
+        // up, since offset then keeps its value.
+        float min = pageOffset(getChildCount() - 1);
+        offset = Math.max(min, Math.min(0f, offset + delta));
+        applyTranslation(offset);
+    }
+
+    /**
+     * Rest offset of the given page, -page*height.
+     */
+    private float pageOffset(int page) {
+        return -page * getHeight();
+    }
+
+    /**
+     * All children share one offset, so their margins keep them stacked while they move
+     * together.
+     */
+    private void applyTranslation(float translationY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(translationY);
         }
     }
 
@@ -144,7 +142,7 @@
     private void snapToPage() {
         // Rest offset of the current page. distance is how far the drag sits from it, positive
         // when dragged down toward the previous page.
-        float target = -currentPage * getHeight();
+        float target = pageOffset(currentPage);
         float distance = offset - target;
         // The threshold is a quarter of the height. With height 1000, currentPage 1 and offset
         // -1300, distance is -300, which exceeds 250, so page 2 is chosen; at -1200 the page
@@ -165,7 +163,7 @@
             }
         }
         // The listener below is called on every release, even when the page stays the same.
-        animateTo(-page * getHeight());
+        animateTo(pageOffset(page));
         currentPage = page;
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(currentPage);
@@ -176,15 +174,15 @@
      * 动画滑动到指定位置
      */
     private void animateTo(float target) {
-        int childCount = getChildCount();
-        // One animator per child, all running from the current offset to the same target and
-        // played together, so the pages stay aligned.
-        Animator[] animators = new Animator[childCount];
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            animators[i] = ObjectAnimator.ofFloat(child,
-                    "translationY", offset, target);
-        }
+        // One animator runs from the current offset to the target and applies each value to every
+        // child, so the pages stay aligned.
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
         // The duration in ms is a third of the distance, clamped to 16..300: 300 px takes 100 ms,
         // and 1200 px is capped at 300 ms.
         int duration = (int) (Math.abs(target - offset) / 3.0f);
@@ -194,15 +192,13 @@
         if (duration > 300) {
             duration = 300;
         }
-        // A previous snap is cancelled so that two sets never drive translationY at once.
+        // A previous snap is cancelled so that two animators never drive translationY at once.
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(duration);
-        set.start();
-        snapAnimator = set;
+        animator.setDuration(duration);
+        animator.start();
+        snapAnimator = animator;
         // offset jumps to the target right away; a new drag that starts mid-animation cancels it
         // and continues from where the pages stopped.
         offset = target;
